When a contact has several phone numbers, the snapshot should keep the one the user would pick, but today the choice rests on last-used time alone. If those times are equal or zero, the stored number is whichever row the provider returns first, even when the user has marked another as default. A first row without a number also leaves the contact with no number, although other rows have one. Keep preferring the most recently used number. When use times do not decide, prefer the default number, then a mobile one, then the oldest entry, and choose a row without a number only when no row has one.

queryContactData asks the provider for a contact's phone rows sorted by "last_time_used DESC", calls moveToFirst and takes the number, photo and time from that single row. The whole choice of number therefore rests on one column and on whatever order the provider uses when that column does not separate the rows. Nothing in the projection tells the code which number the user has marked as default or which one is a mobile.

That matters because the last-used time is a weak signal. A number that was never dialled has zero there, and as far as I know recent Android versions always report zero for this column. For many contacts all rows then compare equal, and SQL makes no promise about the order of equal rows. The snapshot can hold the home landline of a contact whose mobile is marked as default, and in principle the pick could differ between two scans of the same unchanged contact.

There is a second gap in the same place. When the first row has a null number, phoneNumber keeps its empty default and the cursor is never advanced. The comment on the empty-id check says that an empty number makes ContactLoadTask skip the row, so such a contact probably drops out of the snapshot even though its second row holds a perfectly good number.

The smallest remedy would be a longer sort order, with the two primary flags appended after "last_time_used DESC". I decide against it because it covers only part of the need. Putting mobile numbers ahead of other types would need a CASE expression in the sort string, and rows with a blank number would still need a loop. The present code also treats any time of zero or less as no time at all, and a plain SQL sort does not know that rule. The preference would end up split between a string and a loop.

Instead I read every row into a small private PhoneRow and rank the rows with one comparator, phoneRowOrder. A non-blank number comes first, then the later use time, then IS_SUPER_PRIMARY, then IS_PRIMARY, then the mobile type. The two flags are separate because the super-primary flag marks the default for the whole aggregated contact, while the primary flag only marks it within one raw contact. The rule can then be read from top to bottom in one place, and a later change to the preference touches only that chain.

The last tie-break comes from the query itself. I change the sort order to ascending _ID, and sortedWith is stable, so rows that are equal on every key stay in id order and the lowest id wins. I treat the lowest id as the oldest entry, which fits how the provider normally hands out row ids. This gives the same answer on every scan as long as the rows do not change, which the present sort cannot guarantee.

Take a contact with two rows that both have a last-used time of 0: "555-0101" with the home type and no flags, and "555-0102" with the mobile type and the super-primary flag. Under the present lines the two sort keys are equal, so if the provider returns "555-0101" first, that number is stored. Under the new lines both rows tie on having a number and on time, the super-primary flag decides, and "555-0102" is returned. The timestamp is the current time in both versions, because zero is replaced.

Now take a row with a null number and a last-used time of 1700000000000 next to "555-0103" with time 0. Today the null row sorts first and the result is an empty number with the timestamp 1700000000000. With the comparator the row that has a number wins before times are compared, so the result is "555-0103" with the current time as its timestamp. I take the time from the chosen row on purpose, since a use time that belongs to another row would be misleading.

The fallbacks need care because the caller depends on them. When there are no rows, or the provider returns a null cursor, the list is empty and the function returns an empty number, a null photo and the current time, just as it does now. When every row lacks a number, the blank rows tie on the first key and are ranked by the rest, so the result still has an empty number together with a photo and a time. A contact whose only number is whitespace still gets that text back unchanged.

Each new column gets the same index check against -1 that the existing columns have. A missing flag or type column simply counts as false, so the ranking falls through to the next key. A missing or non-positive last-used time becomes 0 in PhoneRow, which puts all unused numbers on the same level, and the replacement by the current time happens once, after the choice is made. The index lookups run for each row inside the loop, which I accept because a contact rarely has more than a handful of numbers.

The signature and the ContactData result keep their shape, so ContactLoadTask, which calls queryContactData with an id, needs no change. What it can notice is a different number, and with it a different photo or timestamp, for contacts with several rows. If the sync compares stored numbers with fresh ones, the first scan afterwards may see some contacts as changed. I still have to check how it handles that, but the shift should happen once and then settle, because the new order is deterministic.

A test should feed a MatrixCursor through a fake provider and pin down the order of the keys. The cases I want are a recently used number beating an unused default, a default beating a mobile when times are equal, a mobile beating a landline when no flag is set, and the lowest id winning a complete tie. Two more should cover a null number in the row with the latest time, and an empty cursor giving an empty number, a null photo and a positive timestamp. The fake has to honour the _ID sort order, or the complete-tie case proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives contact-sync code access to the contact DAO and to the Android contacts provider.
- * queryContactData reads one contact's phone rows and keeps the most recently used number together
- * with its photo and last-used time. isHiddenContact checks whether the contact sits outside all
+ * queryContactData reads all of one contact's phone rows and keeps the best number together with
+ * its photo and last-used time. The most recently used number wins, and the default or mobile
+ * number is taken when use times do not decide. isHiddenContact checks whether the contact sits outside all
  * visible groups. exportContact and the two getters pass straight through to VcardExporter and the
  * DAO.
  */
@@ -34,15 +35,35 @@
     /** Snapshot rows of contacts deleted from the phone or hidden. */
     fun getDeletedContacts(): List<ContactEntity> = contactDao.getContactsByDeleted(true)
 
+    /** One row of the phone table, reduced to what is needed to choose between numbers. */
+    private class PhoneRow(
+        val number: String,
+        val photoUri: String?,
+        val lastUsed: Long,
+        val isSuperPrimary: Boolean,
+        val isPrimary: Boolean,
+        val isMobile: Boolean
+    )
+
+    // Best row first. A row without a number comes last, whatever its other values are.
+    private val phoneRowOrder: Comparator<PhoneRow> =
+        compareByDescending<PhoneRow> { it.number.isNotBlank() }
+            .thenByDescending { it.lastUsed }
+            .thenByDescending { it.isSuperPrimary }
+            .thenByDescending { it.isPrimary }
+            .thenByDescending { it.isMobile }
+
+    /**
+     * Returns the contact's preferred number (see phoneRowOrder) with the photo and last-used time
+     * of the same row. The number is empty if the contact has no phone row with a number.
+     */
     fun queryContactData(contactId: String): ContactData {
 
         Log.d("ContactRepository", "getContactData: $contactId")
         // An empty id returns an empty number, which makes ContactLoadTask skip the row.
         if (contactId.isEmpty()) return ContactData("", null, System.currentTimeMillis())
 
-        var phoneNumber = ""
-        var timestamp = System.currentTimeMillis()
-        var uri: String?
+        val rows = mutableListOf<PhoneRow>()
 
         // Phone table
         run {
@@ -51,43 +72,51 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
                 "last_time_used",
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+                ContactsContract.CommonDataKinds.Phone.TYPE
             )
             val selection = "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?"
             val selectionArgs = arrayOf(contactId)
 
-            // Sorting by last use in descending order makes moveToFirst pick the number used most
-            // recently.
-            val sortOrder = "last_time_used DESC"
+            // The id order decides between rows that phoneRowOrder ranks as equal.
+            val sortOrder = "${ContactsContract.CommonDataKinds.Phone._ID} ASC"
 
-            uri = null
-            // Only the first matching phone row is read. If no row matches, the number stays empty
-            // and the timestamp stays at the current time.
             contentResolver.query(phoneUri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
-                if (cursor.moveToFirst()) {
+                while (cursor.moveToNext()) {
                     val index1 = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                     val index2 = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
                     val index3 = cursor.getColumnIndex("last_time_used")
+                    val index4 = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+                    val index5 = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)
+                    val index6 = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
 
-                    // A null number keeps the empty default.
-                    if (index1 != -1) cursor.getString(index1)?.let { phoneNumber = it }
-                    uri = if (index2 != -1) cursor.getString(index2) else null
-                    if (index3 != -1) {
-                        timestamp = cursor.getLong(index3)
-                        // A last-use time of zero or less is replaced by the current time, so the
-                        // result is always a positive time.
-                        if (timestamp <= 0) {
-                            timestamp = System.currentTimeMillis()
-                        }
-                    } else {
-                        timestamp = System.currentTimeMillis()
-                    }
+                    // A null number becomes empty, and a missing or negative last-use time becomes 0.
+                    rows.add(
+                        PhoneRow(
+                            number = (if (index1 != -1) cursor.getString(index1) else null) ?: "",
+                            photoUri = if (index2 != -1) cursor.getString(index2) else null,
+                            lastUsed = if (index3 != -1) cursor.getLong(index3).coerceAtLeast(0L) else 0L,
+                            isSuperPrimary = index4 != -1 && cursor.getInt(index4) != 0,
+                            isPrimary = index5 != -1 && cursor.getInt(index5) != 0,
+                            isMobile = index6 != -1 &&
+                                cursor.getInt(index6) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                        )
+                    )
                 }
             }
 
         }
 
-        return ContactData(phoneNumber, uri, timestamp)
+        // If no row matches, the number is empty and the timestamp is the current time.
+        val best = rows.sortedWith(phoneRowOrder).firstOrNull()
+            ?: return ContactData("", null, System.currentTimeMillis())
+
+        // A last-use time of zero is replaced by the current time, so the result is always a
+        // positive time.
+        val timestamp = if (best.lastUsed > 0) best.lastUsed else System.currentTimeMillis()
+        return ContactData(best.number, best.photoUri, timestamp)
     }
 
 
